The cart toolbar shows negative amounts with the minus sign after the currency symbol. A subtotal or total below zero, which the pay-button logic already allows for, comes out as something like "$-5.00" instead of "-$5.00". That reads like a typo next to the other amounts and is easy to misread at checkout. All four price fields (subtotal, taxes, shipping and total) should put the minus sign in front of the currency symbol. Zero and positive amounts should look exactly as they do now, and the pay button's enabled state should not change.

Each of the four public price setters, setSubtotalPrice, setTaxesPrice, setShippingPrice and setTotalPrice, builds its text the same way. It calls currencySymbol.concat(Utils.getCurrencyFromBigDecimal(price)). The comment in setSubtotalPrice says so outright: the symbol directly followed by the formatted amount, with no space. That is correct for non-negative values. For a negative value, though, the formatter probably returns the amount with a leading minus, and gluing the symbol in front gives "$-5.00". Negative values are not hypothetical here. The comment in setTotalPrice says that any nonzero total, negative included, enables the pay button, so the class already expects totals below zero. The presenter passes its subtotal straight through to both setSubtotalPrice and setTotalPrice, so one negative cart value shows up wrong in two places.

The root cause is that the sign belongs to the formatted amount, while the symbol is stuck on outside the formatter. The fix is to move a leading minus in front of the symbol. Since all four setters share the problem and the same construction, I want a single private helper that turns a BigDecimal into the display string, and every setter calls it. That also stops the four copies from drifting apart later.

There are two ways to decide the sign. One is to test price.signum() and format price.abs(). The other is to format the value as it is and check whether the result starts with "-". The first looks tidier but has a trap. If Utils.getCurrencyFromBigDecimal rounds to a fixed number of places, which it probably does, a tiny negative such as -0.004 would format as "0.00" while signum still reports negative. That yields "-$0.00" where the formatter itself saw no sign worth showing. Checking the formatted string keeps the formatter in charge of rounding and sign. I only move the minus it actually produced, and if it marks negatives some other way, nothing changes. So the helper formats the raw price. If the result begins with "-", it returns "-" + currencySymbol + the rest of the string. Otherwise it returns currencySymbol + the amount, which is the same as today.

Take a symbol of "$". With a price of 12.5, and assuming the formatter gives "12.50", the old code shows "$12.50" and the new code shows the same. With a price of -5, and assuming "-5.00", the old code shows "$-5.00" and the new code shows "-$5.00". Zero still shows "$0.00", because there is no leading minus to move. The output differs only when the formatted amount starts with a minus sign.

The pay button logic in setTotalPrice must stay as it is. It still compares the raw price with BigDecimal.ZERO, so the total text changes but the enabled state does not. A negative total still enables pay and a zero total in any scale still disables it, so the comment there remains true. The visibility handling in the mode methods does not touch prices at all.

The comment in setSubtotalPrice becomes false once the symbol no longer always comes first. I will rewrite it to say that the symbol is directly followed by the amount, and that for negative amounts the minus sign is placed before the symbol. The helper gets a short javadoc along the same lines, so the rule is written down once where it is applied. currencySymbol is still read once in init, and the helper only reads the field.

Callers see no API change. The setters keep their names and BigDecimal parameters, and the presenter's calls compile and behave the same for non-negative values. The only visible difference is the text of negative amounts, which is what the task asks for. I am not adding a null check on price or currencySymbol. That would be a separate concern, and a null price already fails today inside the formatter or compareTo.

A test should pin down four things. A negative subtotal renders as the minus, then the symbol, then the unsigned amount. Zero and positive amounts render exactly as before. The taxes and shipping fields follow the same rule. setTotalPrice with a negative value still leaves the pay button enabled, and with zero leaves it disabled. It would also help to check, on the real formatter, that a negative value does produce a leading minus. If it does not, the helper leaves the text unchanged, which is safe but means no visible fix for that formatter.

@@ -140,24 +140,38 @@
 
 	public void setSubtotalPrice(BigDecimal price) {
 		// The text is currencySymbol directly followed by the formatted amount, with no space
-		// between them.
-		subtotalPrice.setText(currencySymbol.concat(Utils.getCurrencyFromBigDecimal(price)));
+		// between them; for negative amounts the minus sign is placed before currencySymbol.
+		subtotalPrice.setText(formatPrice(price));
 	}
 
 	public void setTaxesPrice(BigDecimal price) {
-		taxesPrice.setText(currencySymbol.concat(Utils.getCurrencyFromBigDecimal(price)));
+		taxesPrice.setText(formatPrice(price));
 	}
 
 	public void setShippingPrice(BigDecimal price) {
-		shippingPrice.setText(currencySymbol.concat(Utils.getCurrencyFromBigDecimal(price)));
+		shippingPrice.setText(formatPrice(price));
 	}
 
 	public void setTotalPrice(BigDecimal price) {
-		totalPrice.setText(currencySymbol.concat(Utils.getCurrencyFromBigDecimal(price)));
+		totalPrice.setText(formatPrice(price));
 		// Pay is disabled only when the total is zero. compareTo ignores scale, so 0.00 also
 		// counts as zero, while any nonzero total, negative included, enables it. Visibility is
 		// set separately by the mode methods.
 		toolbarSetPayEnabled(price.compareTo(BigDecimal.ZERO) != 0);
+	}
+
+	/**
+	 * Formats an amount for display: currencySymbol directly followed by the formatted amount.
+	 * When the formatted amount starts with a minus sign, the sign is moved in front of
+	 * currencySymbol, so a negative amount reads -$5.00 rather than $-5.00. The formatter still
+	 * decides rounding and whether a sign is shown at all.
+	 */
+	private String formatPrice(BigDecimal price) {
+		String amount = Utils.getCurrencyFromBigDecimal(price);
+		if (amount.startsWith("-")) {
+			return "-".concat(currencySymbol).concat(amount.substring(1));
+		}
+		return currencySymbol.concat(amount);
 	}
 
 	@Override
